The check on late schedule answers covers one direction only. The answer for the day the user left arrives with no showings, and the picked day's list must keep its rows. A page that merely ignored empty answers would pass.

Please also cover the opposite case: the picked day has no showings, and the answer for the day left arrives late with showings of its own. The list must stay empty, and the day left must still show its showings when picked again. Otherwise users could be offered another day's showings under the wrong date. Existing checks must stay as strict as they are.

The schedule page has a strip of days and a list of showings, and each picked day leads to its own request. When the user moves on before an answer is back, two answers are in flight and can arrive in either order. The existing late-answer test picks the second day, notes how many rows the list holds in shown, releases the held answer and checks that the count is still shown. Its own comment states what would go wrong otherwise: the late answer would empty the list.

That is only half of the rule. Because the late answer carries no showings, the test cannot tell a page that knows which day an answer belongs to from a page that simply refuses to replace rows with nothing. The second kind passes today. It would still put the left day's showings under a picked day that has none, and that is the worse fault for a user, who could go on to a seat page for a day they did not choose.

So I want the mirror image: the day left has showings, the day picked has none, and the late answer must not fill the list. The delicate part is being sure that the held answer really contains showings. If it happened to be empty, the list would stay at 0 whatever the page did, and the test would prove nothing.

The obvious way is to swap the two answers in the existing scenario: hold the first day's real answer and answer the second day with an empty object. I decide against it, because nothing in the existing scenario establishes that the first day has showings. The second day is different: the existing test picks position 1 and waits until the list has more than zero rows. The second day is therefore the one to leave, and the first the one to come back to.

The new scenario follows from that. The page opens on its default day and gets an empty object. The test then picks position 1, whose request is held, and picks position 0 again, which is empty as well. At that point the list must hold 0 rows. The test opens the latch, lets the held request be answered with the stub server's real schedules, and checks for 0 rows again.

The handler tells the requests apart with a counter and the latch. While the latch is closed, every call except the one that reads 1 from the counter gets an empty object, so calls 0 and 2 are empty and call 1 waits. Once the latch is open, every call gets the real answer. I tie this to the latch and not to a fixed list of call numbers because the page may or may not ask again for a day it has already loaded. If it reuses the first day's empty answer, call 2 never happens before the release, and the test still holds.

Opening the latch for everyone also gives the test its closing step. After the second check for 0 rows it picks position 1 once more and waits for more than zero rows. That confirms that the left day does have showings, so the 0 means that the late answer was turned away and not that it was blank. It also shows that a rejected answer does not leave the page stuck.

Take a page that drops empty answers whenever rows are already there, and otherwise applies whatever arrives. In the existing test the list holds shown rows, the late empty object is dropped, the count is still shown, and the test passes. In the new one the list holds 0 rows, the late answer brings the second day's showings, the count rises above 0, and assertEquals(0, ...) fails. A page that compares the answer's day with the picked day passes both.

Timing needs some care. A check that nothing happens can only allow a fair interval, and the existing test does so with twenty-five rounds of idle() and a 20 ms sleep. The new case needs the same interval three times: after the opening answer, after the return to the first day, and after the release. I move the loop into waitOutAnswers with the same numbers, so the existing test waits exactly as long as before. A plain await for zero rows would not do, since it could be satisfied before the late answer has arrived at all.

In the new handler lateAnswers goes up in a finally block, once the stub server has been asked, and not straight after the latch opens. The forwarded call takes some time of its own, and counting earlier would let it eat into the half second meant for the page. The existing handler can count first because it only builds an empty object.

Picking a day takes a layout of the strip followed by a click on the row's item view, and the new test does that three times. I put the pair into pickDay, which the existing test uses as well. Laying the strip out again before each click matters here, because the page probably redraws it when the selection moves, and a row must have a view holder before it can be clicked. The opening comment speaks of one last test with its own handler, so it has to describe two, and the class comment should state the rule that they share.

What still has to be checked by running it is that the page takes an empty object as a day without showings when that is the very first answer. The existing comment says that such an answer would empty the list, so I expect it to be fine. The assertions to pin down are 0 rows before the release, 0 rows after it, and more than 0 when the second day is picked again. The existing comparison against shown stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Opens a cinema's schedule page through MovieProvider/ToCinemaSchedule and checks its title,
  * film, showings, seat and route navigation, the no-film state and the service panel. Each test
- * chooses Shenzhen first, because the page's data depends on the chosen city. The last test swaps
- * in its own schedule handler so that an answer for the day the user left arrives after the answer
- * for the day picked. It then proves that the late answer does not overwrite the list. Lists are
- * measured and laid out by hand before view holders are read.
+ * chooses Shenzhen first, because the page's data depends on the chosen city. The last two tests
+ * swap in their own schedule handlers so that an answer for the day the user left arrives after the
+ * answer for the day picked. They then prove that the late answer neither fills an empty list nor
+ * empties a filled one. Lists are measured and laid out by hand before view holders are read.
  */
 package com.sollario.mall.movie;
 
@@ -38,7 +38,8 @@
 /**
  * A cinema's schedules, opened by MovieProvider/ToCinemaSchedule (cinema, film, date): its films,
  * dates and that day's showings; a showing opens the seat page, the address the route page. A
- * cinema without films says so.
+ * cinema without films says so. Only the answer for the picked day may change the list of
+ * showings, however late another day's answer comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CinemaScheduleTest {
@@ -107,6 +108,50 @@
         RecyclerView services = cinema.findViewById(R.id.rv_service);
         assertEquals(1, services.getAdapter().getItemCount());
         click(cinema, R.id.llTel); // no number to dial: nothing happens
+    }
+
+    @Test
+    public void aLateAnswerWithShowingsDoesNotFillTheEmptyDayPicked() throws Exception {
+        final StubServer server = startApp();
+        chooseCity(MovieTestSupport.SHENZHEN, "深圳");
+        final CountDownLatch late = new CountDownLatch(1);
+        final AtomicInteger asked = new AtomicInteger();
+        final AtomicInteger lateAnswers = new AtomicInteger();
+        // The second call, for the second day, blocks on the latch and then gets its real answer.
+        // Until the latch opens, every other call is answered without showings.
+        AppHost.ownServer().handle("mall.film-ticket.schedule.list", req -> {
+            if (asked.getAndIncrement() != 1 && late.getCount() > 0) {
+                return new JsonObject();
+            }
+            late.await();
+            try {
+                return data(get(server, "mall.film-ticket.schedule.list", null, req.rawQuery));
+            } finally {
+                lateAnswers.incrementAndGet();
+            }
+        });
+
+        send("MovieProvider", "ToCinemaSchedule", "201", "1001", "");
+        final CinemaScheduleActivity cinema = startNext(CinemaScheduleActivity.class);
+        final RecyclerView dates = cinema.findViewById(R.id.rv_date);
+        final RecyclerView showings = cinema.findViewById(R.id.rv_schedule);
+        await(() -> asked.get() == 1 && dates.getAdapter().getItemCount() > 1);
+        waitOutAnswers();
+        pickDay(dates, 1);
+        await(() -> asked.get() == 2);
+        // Back to the first day, which has no showings, while the second day's answer is held.
+        pickDay(dates, 0);
+        waitOutAnswers();
+        assertEquals(0, showings.getAdapter().getItemCount());
+
+        late.countDown();
+        await(() -> lateAnswers.get() == 1);
+        waitOutAnswers();
+        assertEquals(0, showings.getAdapter().getItemCount());
+
+        // The second day does have showings, so its late answer would have filled the list.
+        pickDay(dates, 1);
+        await(() -> showings.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -136,21 +181,15 @@
         // The first request, for the default day, is now held. The date strip needs a second day
         // before the click.
         await(() -> asked.get() == 1 && dates.getAdapter().getItemCount() > 1);
-        layOut(dates);
-        click(dates.findViewHolderForAdapterPosition(1).itemView);
+        pickDay(dates, 1);
         // Records how many showings the picked day shows. This count must survive the late empty
         // answer.
         final int shown = await(() -> showings.getAdapter().getItemCount() > 0 ? showings.getAdapter().getItemCount() : null);
 
         late.countDown();
         await(() -> lateAnswers.get() == 1);
-        // Twenty-five rounds of idling and 20 ms sleeps, about half a second, give the released
-        // answer time to reach the main thread. If that answer were applied, it would empty the
-        // list.
-        for (int i = 0; i < 25; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // If the released answer were applied, it would empty the list.
+        waitOutAnswers();
         assertEquals(shown, showings.getAdapter().getItemCount());
     }
 
@@ -164,4 +203,21 @@
         list.layout(0, 0, 480, 1600);
         idle();
     }
+
+    /** Clicks the day at this position of the date strip, laid out first so that its row exists. */
+    private static void pickDay(RecyclerView dates, int position) throws Exception {
+        layOut(dates);
+        click(dates.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Twenty-five rounds of idling and 20 ms sleeps, about half a second, give an answer already
+     * sent time to reach the main thread.
+     */
+    private static void waitOutAnswers() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
 }
